Theme selection gives no diagnostics. When the app appears in an unexpected theme, nothing in the log tells which style was resolved, what the stored theme setting was, or which overlays were applied. Three odd cases also pass silently: a stored theme value other than 0, 1 or 2, a follow-the-system setting while the night mode is undefined, and inverted tick colors that are switched on but not allowed. Please have these decisions and odd cases reported in logcat, without a line for every repeated identical result. Resolved themes, applied overlays and returned values must stay as they are.

The theme code makes several decisions and keeps all of them to itself. getApplicationThemeId returns a bare style id, applyApplicationThemeOverlays applies styles to a theme without a trace, and getApplicationTheme turns a stored setting into a number. If a screen appears light when dark was expected, the log offers no starting point, and somebody has to attach a debugger to learn which input was responsible.

The plain decision trace is only part of the need, because three inputs are handled in a way that looks like normal operation. The first is in getApplicationTheme, where the else branch returns whatever Config.theme() holds. The KDoc promises 0 or 1, yet a stored 3 comes back as 3. Since isDarkTheme compares the result with 1, a stored 3 then counts as not dark, and nobody is told that the setting was strange.

The second input is the night mode. With a stored value of 2, the function masks uiMode and compares it with UI_MODE_NIGHT_YES, so an undefined night mode gives 0 exactly as a definite "no" does. The existing comment says this openly, so the result is intended. For diagnosis the two cases differ, though: one is the system asking for light, and the other is the system not answering.

The third input is tick inversion. The overlay with code I is added only if allowTickColorInversion() and Config.invertedTickColors() are both true. When the setting is on and the permission is off, the overlay is simply absent, which looks the same as the setting being off. I leave that condition exactly as it stands and attach an else-if that reads only the setting. If that branch is reached with the setting on, the permission must be the part that failed, barring a change of the setting between the two reads.

The obvious danger of logging here is volume. isDarkTheme calls getApplicationTheme each time, and it is probably asked from many views, so a warning per call would bury the log. I therefore route everything through one helper, logOnChange, which remembers the last message per topic and stays quiet when the new message is equal. Gating with Log.isLoggable would also cut the volume, but by default it hides debug output until a property is set on the device, and that defeats the purpose when the log is collected afterwards.

The remembered messages sit in a ConcurrentHashMap, because I cannot assume that the theme functions are called only from the main thread. The put call returns the previous message and stores the new one in a single step, so two threads reporting the same fact produce one line. The map is bounded by the number of topics, which is five, and no returned value depends on it.

For the resolved style, getApplicationThemeId has to see the result whichever candidate list was used. The selection leaves through several return statements, so logging at each of them would repeat the same code and would be forgotten for the next list. I move the selection body unchanged into a private resolveApplicationThemeId, and the public function calls it, logs and returns the same id. The name and signature that callers rely on do not change.

The message carries the style name, the stored theme, the theme that getApplicationTheme makes of it, the inverted tick setting and the impactBuild() flag. The contrast setting also takes part in the scoring, but this code has no accessor for it at hand, so I leave it out rather than guess at one. The settings are read again after the selection, so a change in that short interval could make the line describe newer values than the ones used. I accept that for a diagnostic line.

A diagnostic must not introduce a crash. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so describeStyle catches that exception and falls back to the hexadecimal id. The log line also needs context.resources on every call. The branch for stored value 2 already reads context.resources, so a context without usable resources already fails there, and callers probably pass a proper one in every case.

The overlays get two reports. After the loop, applyApplicationThemeOverlays logs the codes and the style ids that it applied, and it remembers the codes. getApplicationThemeOverlayIds then compares its fresh string with the remembered one and logs when they differ. The list is rebuilt on each call, so a setting changed between the two calls does produce a different string. That is probably how a caller notices that a screen needs recreating, so the message is at debug level and not a warning. Before anything has been applied there is nothing to compare with, and the function stays silent.

Two examples show the effect. With a stored theme of 3, getApplicationTheme returns 3 today with no output; under the new lines it still returns 3, and the first call logs a warning that 3 is not 0, 1 or 2. With a stored theme of 2 and a uiMode of 0x01, the masked night mode is 0, which is UI_MODE_NIGHT_UNDEFINED. The result is 0 before and after, but now a warning says that the light theme was used because the night mode is undefined. With a uiMode of 0x21 the mask gives 0x20, the result is 1, and getApplicationTheme logs nothing.

The same reading applies to the overlay string. If the codes "P" were applied and inversion is then switched on and allowed, getApplicationThemeOverlayIds returns "PI" as it does now, and it additionally logs that "PI" differs from the last applied "P". Calling it again returns "PI" without a second line. Once the overlays are applied again, the remembered codes become "PI" and the comparison is quiet.

The suppression has a limit that I accept. If a problem goes away and comes back with identical text, and nothing else was logged under its topic in between, the second occurrence is not reported. Clearing the topic on every healthy call would fix this, but it would add bookkeeping to the ordinary path of getApplicationTheme. One warning per process for the same fact is enough to find the cause, and the theme line still records a change of the inverted tick setting whenever a theme is resolved again.

Tests should pin down that results are untouched: stored values 0, 1 and 3 come back as they are, and stored value 2 gives 1 only for UI_MODE_NIGHT_YES. They should also check that two identical calls yield one log line, that the inversion message appears only with the setting on and the permission off, and that an unknown style id does not throw. Plain JVM tests that reach these functions need android.util.Log to be stubbed or to return default values, so whether the existing test setup does this still has to be checked.

@@ -4,6 +4,9 @@
  * or dark. The overlay functions build font and tick-inversion overlays for impact builds. The
  * overlay list is rebuilt from the current flags and Config on every call, so applied overlays and
  * their id string agree as long as settings do not change between the two calls.
+ *
+ * Decisions and odd settings are logged through logOnChange, so a result that repeats on every
+ * call gives one line. Logging only observes: no returned value depends on it.
  */
 @file:JvmName("TwsThemeUtils")
 
@@ -12,11 +15,38 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import control.AllowedFeatures
 import cylerel.shared.R
 import cylerel.shared.persistent.Config
+import java.util.concurrent.ConcurrentHashMap
+
+private const val TAG = "ThemeUtils"
+
+private enum class ThemeLogTopic { THEME_ID, THEME_SETTING, APPLIED_OVERLAYS, OVERLAY_IDS, TICK_INVERSION }
+
+// Last message of each topic, used only to keep repeated results out of the log.
+private val lastMessages = ConcurrentHashMap<ThemeLogTopic, String>()
+
+// Codes of the overlays applied last, null until overlays are applied for the first time.
+@Volatile
+private var lastAppliedOverlayIds: String? = null
 
 fun getApplicationThemeId(context: Context): Int {
+    val themeId = resolveApplicationThemeId(context)
+    logOnChange(
+        ThemeLogTopic.THEME_ID,
+        Log.DEBUG,
+        "Resolved theme ${describeStyle(context.resources, themeId)}:" +
+            " stored theme=${Config.theme().toInt()}," +
+            " effective theme=${getApplicationTheme(context)}," +
+            " inverted ticks=${Config.invertedTickColors()}," +
+            " impact build=${AllowedFeatures.impactBuild()}"
+    )
+    return themeId
+}
+
+private fun resolveApplicationThemeId(context: Context): Int {
     // Impact builds get their own theme families, and the nested flags pick one of three lists.
     // The first nested list holds only light, non-inverted entries, so theme type and inversion
     // score equally on both and the contrast setting decides.
@@ -109,16 +139,38 @@
 }
 
 fun applyApplicationThemeOverlays(theme: Resources.Theme) {
-    for (themeOverlay in getApplicationThemeOverlays()) {
+    val themeOverlays = getApplicationThemeOverlays()
+    for (themeOverlay in themeOverlays) {
         // Overlays are applied in list order with force set, so on a clash the later inversion
         // overlay overrides the font one.
         theme.applyStyle(themeOverlay.m_styleId, true)
     }
+    val ids = joinOverlayCodes(themeOverlays)
+    lastAppliedOverlayIds = ids
+    logOnChange(
+        ThemeLogTopic.APPLIED_OVERLAYS,
+        Log.DEBUG,
+        "Applied overlays \"$ids\" with styles " +
+            themeOverlays.map { "0x" + Integer.toHexString(it.m_styleId) }
+    )
 }
 
 fun getApplicationThemeOverlayIds(): String {
+    val ids = joinOverlayCodes(getApplicationThemeOverlays())
+    val appliedIds = lastAppliedOverlayIds
+    if (appliedIds != null && ids != appliedIds) {
+        logOnChange(
+            ThemeLogTopic.OVERLAY_IDS,
+            Log.DEBUG,
+            "Overlay ids \"$ids\" differ from the last applied \"$appliedIds\""
+        )
+    }
+    return ids
+}
+
+private fun joinOverlayCodes(themeOverlays: List<ApplicationThemeOverlay>): String {
     // Concatenates the one-letter codes, giving "", "P", "I" or "PI".
-    return getApplicationThemeOverlays().fold("") { acc, next -> acc + next.m_code }
+    return themeOverlays.fold("") { acc, next -> acc + next.m_code }
 }
 
 fun isDarkTheme(context: Context): Boolean =
@@ -133,21 +185,56 @@
 
 /**
  * Returns 0 for the light theme and 1 for the dark theme; a stored value of 2 follows the system night mode.
+ * Any other stored value is returned unchanged and logged as a warning.
  */
 fun getApplicationTheme(context: Context): Int =
     when (val theme = Config.theme().toInt()) {
         2 -> {
             // Night mode reported as yes gives 1; anything else, including an undefined night
             // mode, gives 0.
-            if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                logOnChange(
+                    ThemeLogTopic.THEME_SETTING,
+                    Log.WARN,
+                    "Stored theme 2 follows the system, but the night mode is undefined; using light"
+                )
+            }
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
                 1
             } else {
                 0
             }
         }
 
-        else -> theme
-    }
+        else -> {
+            if (theme != 0 && theme != 1) {
+                logOnChange(
+                    ThemeLogTopic.THEME_SETTING,
+                    Log.WARN,
+                    "Stored theme $theme is not 0, 1 or 2; returning it unchanged"
+                )
+            }
+            theme
+        }
+    }
+
+// Falls back to the bare id, so that logging an unknown style never throws.
+private fun describeStyle(resources: Resources, styleId: Int): String {
+    val hexId = "0x" + Integer.toHexString(styleId)
+    return try {
+        "${resources.getResourceEntryName(styleId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown style ($hexId)"
+    }
+}
+
+// Logs the message unless it equals the last one logged under the same topic.
+private fun logOnChange(topic: ThemeLogTopic, priority: Int, message: String) {
+    if (lastMessages.put(topic, message) != message) {
+        Log.println(priority, TAG, message)
+    }
+}
 
 fun getApplicationThemeOverlays(): List<ApplicationThemeOverlay> {
     val themeOverlays = mutableListOf<ApplicationThemeOverlay>()
@@ -177,6 +264,13 @@
                     R.style.ThemeOverlay_Impact_Inverted
                 )
             )
+        } else if (Config.invertedTickColors()) {
+            // The setting is on, so it is the permission that kept the overlay out.
+            logOnChange(
+                ThemeLogTopic.TICK_INVERSION,
+                Log.INFO,
+                "Inverted tick colors are set but not allowed; overlay I is left out"
+            )
         }
     }
     return themeOverlays
